When a thread unregisters from the monitor, its row in the thread-info table stays there until the next restart wipes the table. The row keeps whatever status and summary it had at the last refresh, often "LIVE", so anyone reading the table sees threads that no longer exist as if they were running. The table should follow the registry. The row of a thread that unregisters should go away on the next refresh. A thread that registers again should keep its row, and a failed refresh must not lose pending removals.

The monitor keeps its registered threads in `items`. On every pass, `flushInfo` builds one `FwThreadInfoPO` per thread while holding the lock on that list. A thread gets an id from `getThreadID` the first time it is seen, and it keeps that id afterwards. `flushToDB` then updates each record by id and inserts it when the update touches no rows. The table is wiped only once, by `clean()`, after the startup wait in `run`.

`remove` only takes the handle out of the list. Nothing ever touches the row that belongs to that handle again. Say a thread with unique id 17 was alive at the last flush and then unregisters. Row 17 keeps status "LIVE", its last summary and its last update date until the process restarts and `clean()` runs. Today the only hint that the row is stale is the update date falling behind. The table shows a thread that the registry no longer knows. That is the gap I want to close: the table should mirror the registry in both directions, not only for additions.

I considered deleting the row inside `remove` itself. That would open a transaction and a connection while the `items` lock is held. The comment in `flushInfo` says writes happen after the lock is released so that registration does not wait on the database, and `remove` is called by threads on their own shutdown path, so I do not want it blocking on the database either. The other obvious option is to mark the row "DEAD" instead of deleting it. But a thread that is gone from the registry is not a registered thread that died, and keeping such rows would make the table grow over the life of the process. Deleting matches what `clean()` already does at startup.

So `remove` only queues the id, in a new list guarded by the same `items` lock. The next pass takes a copy of that queue together with the snapshot of threads and then clears the queue. `flushToDB` receives both lists and deletes the queued ids first, using the same connection and transaction it already opens. After that it runs its update-or-insert loop unchanged.

Only some removals should queue anything. A thread removed before any flush gave it an id has no row, so a null id queues nothing. `remove` also checks the result of `items.remove`, so removing a handle that was never registered changes nothing. The list is a plain `LinkedList` and `register` does not stop duplicates. If the same handle was added twice, one removal leaves it registered, so I only queue when `items.contains(handle)` is false afterwards. I also skip ids that are already queued.

The delete condition needs care. `clean()` calls `POFactory.delete(conn, cond)` with an empty `FwThreadInfoPO`, and that wipes the whole table. The delete presumably matches on the fields that are set. A condition whose id is null would therefore probably behave like `clean()`. Every id I queue is checked to be non-null, and each deletion builds a fresh condition with only the id set. I do not reuse `cond` from the update loop, because its id is reset per record there and mixing the two uses would be fragile.

Re-registration is the next case. Ids stay on the thread object. If a thread unregisters and registers again before the next flush, `register` drops its id from the queue. The following pass then finds row 17 and updates it instead of deleting and re-creating it. With the current code that sequence already produces an update, and it still does. In the constructor, `register(this)` runs with a null id on the monitor, so nothing is removed there. The new field is initialised before the constructor body runs, so the call is safe.

The ordering between snapshot and queue matters. Both are taken in the same synchronized block. Suppose a thread receives its id in this pass and is removed right after the lock is released. Its record is inserted by this pass, and its id lands in the queue, which was already copied and cleared. The next pass then deletes the row that was just inserted. Now suppose the queue copy contains an id and the thread registers again before `flushToDB` runs. This pass deletes the row, and the next pass inserts it anew with a fresh creation date. That is a small cost, but the row still ends up right.

If `flushToDB` throws, the copied ids must not be lost, or their rows would be stale again until a restart. `flushInfo` catches the failure, puts the ids back and rethrows. `run` therefore still logs exactly as it does today, and `flushToDB` still logs its own error first. When ids go back into the queue, two kinds are skipped. An id already queued again is not added twice. An id that now belongs to a registered thread is dropped, because the next update-or-insert will take care of that row. Some deletions may already have run before the failure. Retrying them is probably harmless, since deleting a missing row by id should just affect nothing. That is worth checking against `POFactory` once.

I am leaving `destroyService` alone. It sets `stopFlag` and clears `items`, and the loop in `run` exits before another pass. Queued deletions at that point would never run, and rows left behind are removed by `clean()` at the next start, as today. I am also leaving `getThreadID` inside the lock. It is a separate concern, and moving it would change when ids are assigned, which this work relies on.

Now the examples, with their values. Today, register thread A, wait for a flush that assigns it id 17, then call `remove(A)`: row 17 survives every later pass. With the new lines, `remove(A)` queues 17. The next pass deletes row 17 and then updates or inserts the rows of the threads still registered, including the monitor's own. Second example: call `remove(A)` and then `register(A)` before the next flush. The queue holds 17 and then is empty again, so the next pass simply updates row 17, the same as today.

Beyond these changes, the header comment describing a pass needs a sentence about queued deletions. The lock comment in `register` should say that it also guards the queue. `flushToDB` keeps its raw `List` for the records and takes a typed list of ids. It is private, so nothing outside the file depends on it. `register` and `remove` keep their signatures, so `BaseThread`'s calls to `ThreadMonitor.getInstance().register(this)` and `remove(this)` compile and behave as before for the list. The only visible difference is in the table.

A test should cover several cases. Remove a thread that has an id and check that the next flush issues a delete for exactly that id and nothing wider. Remove a thread without an id and check that nothing is deleted. Remove and re-register before a flush, and check that the row is updated and not deleted. Register the same handle twice and remove it once, and check that no delete happens. Finally, let `flushToDB` throw during a pass and check that the removed id is deleted on the following pass.

@@ -3,6 +3,8 @@
  * status through POFactory. Once started by initialize, run waits up to 60 seconds and calls
  * clean, then loops. Each pass takes a snapshot of the list under its lock, assigns missing ids,
  * updates each record by id or inserts it when no row changed, and then sleeps for the interval.
+ * Threads that unregister have their ids queued, and the next pass deletes their records before
+ * writing the others; deletions that fail are queued again for the following pass.
  * destroyService sets the volatile stop flag and empties the list, and the loop notices the flag
  * within about a second. The monitor registers itself, so it appears in its own report.
  */
@@ -48,6 +50,11 @@
 	 * 线程集合
 	 */
 	private LinkedList<BaseThread> items = new LinkedList<BaseThread>();
+
+	/**
+	 * 已注销线程的记录id，下次刷新时从数据库删除（由items锁保护）
+	 */
+	private LinkedList<Long> removedIds = new LinkedList<Long>();
 
 	/**
 	 * 停止标记
@@ -74,8 +81,13 @@
 	 * @param handle
 	 */
 	public void register(BaseThread handle) {
-		// This lock on items is shared by register, remove, flushInfo and destroyService.
-		synchronized (this.items) {
+		// This lock on items is shared by register, remove, flushInfo and destroyService, and it
+		// also guards the queue of ids whose records wait for deletion.
+		synchronized (this.items) {
+			// A thread that registers again keeps its id, so its queued deletion is dropped and the
+			// next flush updates the existing record instead.
+			if (handle.getUniqueID() != null)
+				this.removedIds.remove(handle.getUniqueID());
 			this.items.addLast(handle);
 		}
 	}
@@ -87,7 +99,12 @@
 	 */
 	public void remove(BaseThread handle) {
 		synchronized (this.items) {
-			this.items.remove(handle);
+			// A thread that was registered and already has an id owns a record, so its id is
+			// queued and the next flush deletes that record; without an id nothing was written.
+			// A handle registered more than once keeps its record until its last removal.
+			if (this.items.remove(handle) && !this.items.contains(handle) && handle.getUniqueID() != null
+					&& !this.removedIds.contains(handle.getUniqueID()))
+				this.removedIds.addLast(handle.getUniqueID());
 		}
 	}
 
@@ -96,6 +113,7 @@
 	 */
 	private void flushInfo() throws Throwable {
 		LinkedList<FwThreadInfoPO> pos = new LinkedList<FwThreadInfoPO>();
+		LinkedList<Long> removed;
 		synchronized (this.items) {
 			BaseThread t = null;
 			for (int i = 0; i < this.items.size(); i++) {
@@ -114,10 +132,52 @@
 				po.setUpdateDate(new Date());
 				pos.addLast(po);
 			}
+			// The queued deletions are taken under the same lock, so a removal made after this
+			// point waits for the next pass and follows any insert of its record in this one.
+			removed = new LinkedList<Long>(this.removedIds);
+			this.removedIds.clear();
 		}
 		// Writing happens after the lock is released, so registration does not wait on these
 		// database writes.
-		flushToDB(pos);
+		try {
+			flushToDB(removed, pos);
+		} catch (Throwable e) {
+			// Deletions are queued again on failure, so the next pass retries them.
+			requeue(removed);
+			throw e;
+		}
+	}
+
+	/**
+	 * 将未完成删除的记录id重新加入队列
+	 *
+	 * @param ids
+	 *            记录id
+	 */
+	private void requeue(List<Long> ids) {
+		synchronized (this.items) {
+			for (Long id : ids) {
+				// An id whose thread registered again keeps its record, and the next pass updates
+				// it.
+				if (!this.removedIds.contains(id) && !isRegistered(id))
+					this.removedIds.addLast(id);
+			}
+		}
+	}
+
+	/**
+	 * 判断记录id是否属于已注册线程，调用方须持有items锁
+	 *
+	 * @param id
+	 *            记录id
+	 * @return 是否已注册
+	 */
+	private boolean isRegistered(Long id) {
+		for (BaseThread t : this.items) {
+			if (id.equals(t.getUniqueID()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -153,13 +213,22 @@
 	 * @throws Throwable
 	 */
 	@SuppressWarnings("deprecation")
-	private void flushToDB(List pos) throws Throwable {
+	private void flushToDB(List<Long> removed, List pos) throws Throwable {
 		Connection conn = null;
 		Object txn = null;
 		try {
 			txn = DBService.getInstance().getTransaction(DBService.NonContainedTxnManager);
 			conn = DBService.getInstance().getConnection();
 			FwThreadInfoPO cond = new FwThreadInfoPO();
+
+			// Records of threads that unregistered since the last pass are deleted first, each by
+			// its id alone; only non-null ids are queued, because an empty condition would delete
+			// every record, as clean does.
+			for (Long id : removed) {
+				FwThreadInfoPO delCond = new FwThreadInfoPO();
+				delCond.setId(id);
+				POFactory.delete(conn, delCond);
+			}
 
 			for (int i = 0; i < pos.size(); i++) {
 				// A single condition object is reused, with its id reset for each record.
